The number pad can show a "+" key, but the keyboard does not treat "+" as a sum. A field like "60+4" gets past the maxValue cap, since only a whole-field parse is checked. A second term cannot take a decimal point once an earlier term has one. The shortcut keys do nothing on such text, and the done key hands the raw expression to whoever reads the field.

Text joined by "+" should behave as a sum of terms:
- per-term dot and zero rules
- the cap checked against the total
- shortcuts adding to the total
- the sum folded into one number when done is pressed

Today the "+" key goes through addPlus. It looks only at the last character of the whole text, not at the caret, and splices a "+" in with change. After that nothing in the keyboard knows the field holds an expression. addDefault builds a copy of the field with the key spliced in and tries new BigDecimal on it. When that throws, tmp stays BigDecimal.ZERO, the comparison with maxValue fails, and the key is applied. With cap 100.00 and text "60+4", pressing "5" produces "60+45". The copy does not parse, so the digit goes in, and the total of 105 is past the cap. The cap only holds while the field is a single number.

The dot rules have the same blind spot. dotIndex() returns the first dot anywhere in the field. With "1.5+2" and the caret at the end, addDot sees a dot at index 1 and ignores ".", so the second addend can never be 2.5. The "00" rule compares that same global dot index with the caret. In "2+1.5" with the caret at 1, right after the 2, "00" is shrunk to "0" even though the dot belongs to the other term. The "zero at position 0" rule uses start == 0. After "3+" in whole-number mode a zero can therefore open the second term, which the rule exists to prevent for the first.

addShortcut parses the trimmed text and returns when it fails. Its own comment says "3+4" is left unchanged, so 10/20/50/100 are dead keys as soon as a "+" is present. The KEYCODE_DONE case calls mOnOkClick.onOk() straight away, so whoever handles OK probably reads "3+4" out of the field and has to cope with it. SaleShortKeyBoardLayout calls setShowAdd(true), which probably reveals the plus key, so this is a real path and not a theoretical one.

I want the field to keep showing the addends while the user types, because that is the point of a plus key. So I treat the text as terms separated by "+". One alternative would be to fold the sum every time "+" is pressed, the way addShortcut already rewrites the field with the app_item_qty pattern. That throws away what the user typed and makes the key pointless. A general expression parser would be far more than a pad with only "+" needs. Splitting on "+" is enough.

The core is sumOf. It splits with a limit of -1, skips empty pieces so a trailing "+" or a "++" left by deleting a term does not break the total, and adds each piece with new BigDecimal. If any piece throws NumberFormatException it returns null. It also returns null when there is no term at all. For text without "+" this is exactly the old parse: a single piece, the same BigDecimal constructor, and the same failure cases. addDefault treats null the way it treated a failed parse before, by applying the key, so single-number fields keep their behaviour. I drop the stack trace print, since a lone "." term is an ordinary state while typing and not an error.

addDefault now checks the total of the copy against maxValue. With cap 100.00, "60+4" plus "5" gives a copy totalling 105, so the key is dropped; "60+3" plus "5" totals 95 and is applied. "12" plus "5" at caret 2 still gives 125 and is still dropped, as the comment's own example says. When the cap is negative the else branch still just splices, as before.

The leading-zero rewrite moves into its own helper, stripLeadingZero, and works on the term around the caret. The caret is start + key.length() after the splice, whether the key replaced a selection or was inserted. The term's bounds come from termStart, one past the nearest "+" before the position, and termEnd, the next "+" at or after it. The old conditions carry over per term: trimmed length over 1, first character '0', dot not at index 1 of the term, and the term parses. The rewritten text is prefix plus the formatted value plus suffix, and the caret goes to the end of the rewritten term. For a single-term field that is the end of the text, which matches the old setSelection to the text length. In decimal mode, "3+5" with the caret before the 5 and a "0" gives "3+05", which becomes "3+5".

dotIndex takes a position and returns the first dot of the term holding it, as an index into the whole text, or -1. It still reads mEditText rather than the Editable, as before. In addDot, the "00" shrink, the repeated-dot refusal and the zero-at-start rule all use the caret's term. "1.5+2" with the caret at the end now accepts "." and gives "1.5+2.", totalling 3.5. "2+1.5" with the caret after the 2 keeps "00" and gives "200+1.5", subject to the cap. The whole-field "0." replacement for a selection or an empty field stays. I add one branch after it: a collapsed caret in an empty term gets "0." inserted at the caret, mirroring what an empty field gets. Without a "+", termStart is always 0, and that new branch can only match an empty text, which the branch before it already took. So single-number fields behave exactly as now.

addPlus becomes caret-aware. It refuses "+" at position 0, when the character before the caret or selection is "+", and when the character at the selection end is "+". Otherwise it replaces or inserts through change as before. Callers will notice two things. Text ending in "+" no longer blocks a "+" typed in the middle. A selection starting at 0 is no longer replaced by a bare "+", which was never a useful result.

addShortcut adds the amount to the total from sumOf instead of to a single parse. "3+4" plus 10 becomes 17 formatted, clamped to a non-negative cap like before. A term that does not parse, such as "3+.", still leaves the field alone, and the selection/empty branch is untouched.

On KEYCODE_DONE, foldSum runs before onOk. If the trimmed text contains "+" and sumOf gives a total, the field is set to that total through the app_item_qty pattern and the caret goes to the end. Text without "+", or with an unparseable term, is not touched. So fields that were plain numbers reach OnOkClick exactly as before. I do not clamp there: the cap is enforced while typing, and the done key never clamped a plain number either.

Edge cases I keep in mind. getSelectionStart can be -1 on a field that never had a caret; lastIndexOf with a negative start returns -1 and indexOf treats a negative start as 0, so the term helpers stay in bounds. A caret sitting just before a "+" belongs to the term on its left, and just after it to the term on its right, which is what the user sees. The header comment, and the comments on addDefault, addDot, addPlus, addShortcut and dotIndex, all describe the old whole-field behaviour and have to be rewritten.

A test should pin these down:
- cap 100 rejecting "5" on "60+4" and accepting it on "60+3"
- "." accepted after "1.5+2" and still refused after "1.5"
- "00" not shrunk by another term's dot
- "0." inserted into an empty term in decimal mode, and a zero refused at a term start in whole-number mode
- "+" refused at 0 and next to another "+"
- a shortcut of 10 on "3+4" giving 17
- done folding "3+4.5" to 7.5 before onOk is called

Alongside these, the single-number cases from the old comments should be re-run unchanged: "125" dropped under cap 100 and "05" rewritten from 5.

@@ -3,8 +3,10 @@
  * layout reach Presenter.onKeyEvent, which notifies an optional KeyEvent listener and then onKey.
  * onKey reads the field's selection and dispatches to helpers: addDot for "0", "00" and ".",
  * addDefault for digits under the maxValue cap, addPlus, addShortcut, and change for the raw
- * splice. The mode flags and the cap come from XML attributes and can be reset by setters. onKey
- * does nothing until attachTo has supplied a field.
+ * splice. Text joined by "+" is a sum of terms: the dot and zero rules apply to the term at the
+ * caret, the cap and the shortcut keys work on the total, and the done key folds the sum into one
+ * number before OnOkClick runs. The mode flags and the cap come from XML attributes and can be
+ * reset by setters. onKey does nothing until attachTo has supplied a field.
  */
 package com.tortaro.hima.widget.keyboard;
 
@@ -70,89 +72,84 @@
     }
 
     /**
-     * Splices the key into a copy first and drops the keystroke if the result would exceed the
-     * cap. For example, with cap 100.00, text "12", caret at 2 and key "5", the copy is "125", so
-     * nothing changes. If the copy does not parse, tmp stays zero and the key is applied.
-     * Afterwards a whole number with a leading zero is rewritten from its parsed value with the
-     * app_item_qty pattern: "0" then "5" gives "05", rewritten from 5. "0.5" keeps its zero
-     * because its dot is at index 1.
+     * Splices the key into a copy first and drops the keystroke if the total of the copy would
+     * exceed the cap. For example, with cap 100.00, text "12", caret at 2 and key "5", the copy is
+     * "125", so nothing changes; with text "60+4" and key "5" the copy totals 105, so nothing
+     * changes either, while "60+3" and "5" totals 95 and is applied. If a term of the copy does
+     * not parse, the key is applied. Afterwards the term at the caret goes through
+     * stripLeadingZero.
      */
     private void addDefault(Editable editable, String key, int start, int end) {
         if (maxValue.compareTo(BigDecimal.ZERO)>=0) {
             StringBuilder builder = new StringBuilder(editable.toString());
             change(builder, key, start, end);
-            BigDecimal tmp = BigDecimal.ZERO;
-            boolean parsed = false;
-            try {
-                tmp = new BigDecimal(builder.toString());
-                parsed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tmp.compareTo(maxValue) > 0) {
+            BigDecimal tmp = sumOf(builder.toString());
+            if (tmp != null && tmp.compareTo(maxValue) > 0) {
                 return;
             }
             change(editable, key, start, end);
-            String str = editable.toString().trim();
-            if(parsed && str.length()>1 && str.charAt(0)=='0' && dotIndex()!=1 ){
-                String regex = getContext().getString(R.string.app_item_qty);
-                // setText resets the caret, so it is moved back to the end.
-                mEditText.setText(MessageFormat.format(regex, tmp));
-                mEditText.setSelection(mEditText.getText().length());
-            }
+            stripLeadingZero(editable, start + key.length());
         } else {
             change(editable, key, start, end);
         }
     }
 
     /**
-     * A "00" typed before an existing dot shrinks to "0". In inputCode mode any key but "." goes
-     * straight to addDefault. Outside decimal mode, "." is ignored, and so is a zero at position
-     * 0. A second dot is ignored. A selection or empty text is replaced by "0.", so in decimal
-     * mode an empty field plus key "0" gives "0.". Any other key goes through addDefault and its
-     * cap.
+     * Works on the term at the caret, the text between the nearest "+" signs. A "00" typed before
+     * a dot of that term shrinks to "0". In inputCode mode any key but "." goes straight to
+     * addDefault. Outside decimal mode, "." is ignored, and so is a zero at the start of a term.
+     * A second dot in the same term is ignored, so "1.5+2" still takes a dot after the 2. A
+     * selection or empty text is replaced by "0.", and an empty term after a "+" gets "0." at the
+     * caret, so in decimal mode an empty field plus key "0" gives "0.". Any other key goes through
+     * addDefault and its cap.
      */
     private void addDot(Editable editable, String key, int start, int end) {
-        if (dotIndex() != -1 && key.equals("00")&& dotIndex()>start) {
+        String text = editable.toString();
+        int termBegin = termStart(text, start);
+        int termDot = dotIndex(start);
+        if (termDot != -1 && key.equals("00")&& termDot>start) {
             key = "0";
         }
         if (inputCode && !key.equals(".")) {
             addDefault(editable, key, start, end);
-        } else if ((start == 0 || key.equals(".")) && !isDecimal) {
-        } else if (key.equals(".") && dotIndex() != -1) {
+        } else if ((start == termBegin || key.equals(".")) && !isDecimal) {
+        } else if (key.equals(".") && termDot != -1) {
         } else if (start != end || editable.length() == 0) {
             editable.replace(0, editable.length(), "0.");
+        } else if (start == termBegin && termEnd(text, start) == start) {
+            editable.insert(start, "0.");
         } else {
             addDefault(editable, key, start, end);
         }
     }
 
     /**
-     * Inserts "+" at the caret only when the text is non-empty and its last character, not the one
-     * before the caret, is not already "+".
+     * Puts "+" at the caret, or over the selection, to start a new term. It is refused at the start
+     * of the text, right after a "+" and right before a "+", so a "+" is never typed next to
+     * another one.
      */
     private void addPlus(Editable editable, int start, int end) {
-        if (editable.length() > 0) {
-            char ch = editable.toString().charAt(editable.length() - 1);
-            if (ch != '+') {
+        if (editable.length() > 0 && start > 0) {
+            String text = editable.toString();
+            boolean afterPlus = text.charAt(start - 1) == '+';
+            boolean beforePlus = end < text.length() && text.charAt(end) == '+';
+            if (!afterPlus && !beforePlus) {
                 change(editable, "+", start, end);
             }
         }
     }
 
     /**
-     * With a collapsed caret, adds the amount to the current number and clamps it to a
-     * non-negative cap. For example, text "30" plus 20 with cap 40.00 gives 40.00 formatted. With
-     * a selection or empty text, the field is set to the amount. Text that does not parse, such as
-     * "3+4", is left unchanged.
+     * With a collapsed caret, adds the amount to the total of the text and clamps it to a
+     * non-negative cap. For example, text "30" plus 20 with cap 40.00 gives 40.00 formatted, and
+     * text "3+4" plus 10 gives 17 formatted. With a selection or empty text, the field is set to
+     * the amount. Text with a term that does not parse, such as "3+.", is left unchanged.
      */
     private void addShortcut(int value, int start, int end) {
         String regex = getContext().getString(R.string.app_item_qty);
         if (mEditText.getText().length() != 0 && start == end) {
-            BigDecimal tmp;
-            try {
-                tmp = new BigDecimal(mEditText.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            BigDecimal tmp = sumOf(mEditText.getText().toString().trim());
+            if (tmp == null) {
                 return;
             }
             if (maxValue.compareTo(BigDecimal.ZERO) >= 0 && tmp.add(new BigDecimal(value)).compareTo(maxValue) > 0) {
@@ -190,13 +187,100 @@
 
     /**
      * Reads the attached field rather than an Editable argument, so it sees edits already made.
-     * Returns -1 with no dot or no field.
-     */
-    private int dotIndex() {
+     * Returns the index in the whole text of the first dot of the term holding pos, or -1 with no
+     * dot in that term or no field.
+     */
+    private int dotIndex(int pos) {
         if (mEditText != null && mEditText.getText() != null) {
-            return mEditText.getText().toString().indexOf(".");
+            String text = mEditText.getText().toString();
+            int index = text.indexOf('.', termStart(text, pos));
+            return index != -1 && index < termEnd(text, pos) ? index : -1;
         }
         return -1;
+    }
+
+    /**
+     * Index where the term holding pos begins: just after the nearest "+" before pos, or 0.
+     */
+    private int termStart(String text, int pos) {
+        return text.lastIndexOf('+', pos - 1) + 1;
+    }
+
+    /**
+     * Index where the term holding pos ends: the next "+" at or after pos, or the text length.
+     */
+    private int termEnd(String text, int pos) {
+        int index = text.indexOf('+', pos);
+        return index == -1 ? text.length() : index;
+    }
+
+    /**
+     * Adds up the terms between "+" signs, skipping empty ones such as a trailing "+". Returns
+     * null when a term does not parse or there is no term at all, so text without "+" gives the
+     * same result as parsing it whole.
+     */
+    private BigDecimal sumOf(String text) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String term : text.split("\\+", -1)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(term));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? sum : null;
+    }
+
+    /**
+     * Replaces a sum such as "3+4.5" with its total formatted by the app_item_qty pattern, so
+     * whoever handles OnOkClick reads one number. Text without a "+", or with a term that does not
+     * parse, stays as it is.
+     */
+    private void foldSum() {
+        String text = mEditText.getText().toString().trim();
+        if (text.indexOf('+') == -1) {
+            return;
+        }
+        BigDecimal sum = sumOf(text);
+        if (sum == null) {
+            return;
+        }
+        String regex = getContext().getString(R.string.app_item_qty);
+        mEditText.setText(MessageFormat.format(regex, sum).trim());
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Rewrites the term around the caret from its parsed value with the app_item_qty pattern when
+     * it is a whole number with a leading zero: "0" then "5" gives "05", rewritten from 5, and a
+     * zero typed before the 5 of "3+5" gives "3+05", rewritten to "3+5". "0.5" keeps its zero
+     * because its dot is at index 1 of the term. Other terms are left as they are.
+     */
+    private void stripLeadingZero(Editable editable, int caret) {
+        String text = editable.toString();
+        int termBegin = termStart(text, caret);
+        int termFinish = termEnd(text, caret);
+        String term = text.substring(termBegin, termFinish);
+        String trimmed = term.trim();
+        if (trimmed.length() <= 1 || trimmed.charAt(0) != '0' || term.indexOf('.') == 1) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(term);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String regex = getContext().getString(R.string.app_item_qty);
+        String formatted = MessageFormat.format(regex, value);
+        // setText resets the caret, so it is moved back to the end of the rewritten term.
+        mEditText.setText(text.substring(0, termBegin) + formatted + text.substring(termFinish));
+        mEditText.setSelection(Math.min(termBegin + formatted.length(), mEditText.getText().length()));
     }
 
     private void initAttributeSet(AttributeSet attrs) {
@@ -260,6 +344,8 @@
             int end = mEditText.getSelectionEnd();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DONE:
+                    // A pending sum is folded into its total before the listener reads the field.
+                    foldSum();
                     if (mOnOkClick != null) {
                         mOnOkClick.onOk();
                     }
